Each place has six banner slots, but the class offers no way to show them as a rotating carousel. Callers must probe all six positions themselves, skip the empty ones and keep track of which one was last shown. The slots are also fragile: a negative position makes add_baner and get_baner throw, while a position that is too high is quietly ignored. Places should be able to report how many banners they really have, list them in slot order, step forward and back through the filled ones, and clear a slot. Out-of-range positions on either side should behave the same way.

Today the banner storage is a plain array of six strings created in the constructor. add_baner writes a path into a slot only when `pos<baners.length`, and get_baner returns null when `pos>=baners.length` and otherwise returns the raw slot. Those two methods are the whole banner interface. Nothing counts the banners, lists them, removes one, or moves through them in order, even though the slots exist so that a card or detail screen can show several images one after another.

The missing piece is the rotation itself. A screen that wants to cycle through a place's banners has to loop over positions 0 to 5 and call get_baner on each, skipping nulls. It then has to remember the last index somewhere outside the record and wrap around by hand. That bookkeeping belongs with the slots, because only the record knows how many there are and which ones hold something. If every screen keeps its own index, two views of the same place can disagree about which banner comes next, and each of them has to get the wrap-around arithmetic right on its own.

The second weakness sits in the bounds checks. Both methods guard only the upper bound. The field comment says so honestly: a negative position throws ArrayIndexOutOfBoundsException. So add_baner(6, ...) is silently dropped, but add_baner(-1, ...) crashes, and the same holds for get_baner(6) against get_baner(-1). There is no reason for the two ends of the range to behave differently. A position read from data that happens to be negative should be ignored like one that is too large, not bring down the screen. I want both methods to treat anything outside 0 to 5 the same way. Writes are ignored and reads give null. The existing behaviour for 6 and above, which the tests pin with add_baner(6, "b6.png") and assertNull(r.get_baner(6)), stays exactly as it is.

I also want the slot count to have a name instead of the literal 6 in the constructor. I am adding a public constant MAX_BANERS with the value 6 and building the array from it. The size does not change. The comments on the field and on both methods can then refer to the constant rather than repeating "six" and "6" in several places that could drift apart.

For the rotation I am keeping one more int field, baner_actual. It holds the slot of the banner last returned, and it starts at -1 so that "nothing shown yet" is distinct from "slot 0 shown". siguiente_baner looks at the slots after baner_actual and wraps modulo the array length. It tries at most baners.length candidates, stops at the first filled one, records it and returns its path. Starting at -1 means the first call checks slots 0 through 5 in order. Starting at 5 means it checks 0 through 4 and finally 5 again. A place with a single banner therefore keeps returning that banner rather than null. When no slot is filled, the loop finishes and the method returns null without touching baner_actual.

anterior_baner does the same walk backwards. Before any forward step, I treat the current position as 0, so the first backward step starts looking at slot 5 and returns the last filled banner. That is the natural meaning of "previous" on a fresh carousel. I add baners.length before taking the modulo so the index never goes negative. With inicio between 0 and 5 and k between 1 and 6, inicio-k+6 stays between 0 and 10.

I considered rotating only through getBaners(), the compacted list of filled paths, and keeping an index into that list. I rejected it because the list changes length whenever a slot is filled or cleared, so an index into it would point at a different banner afterwards. Keeping the index in slot space means that clearing or filling other slots never disturbs which slot is current. Clearing the current slot simply makes the next forward step continue from the following filled slot, because the search begins at baner_actual+1 whether or not baner_actual is still filled.

What counts as filled needs a decision. A null slot is clearly empty. The constructor is routinely fed empty strings for backcover, miniatura and sitio when the data has nothing, so banner paths coming from the same source are probably empty strings rather than null when absent. A slot holding only blanks would otherwise be counted and shown as an image that cannot load. I am putting that rule in one private helper, baner_lleno, which checks for non-null and a positive trimmed length. The count, the list and both rotation directions all use it. get_baner keeps returning exactly what is stored, blanks included, so its current results do not change.

quitar_baner sets a slot back to null and ignores positions outside the range, the same way add_baner does. cantidad_baners counts filled slots, and tiene_baners is the yes-or-no form of that count for a screen deciding whether to show a carousel at all. getBaners returns a fresh array holding only the filled paths, in slot order. Handing out a new array rather than the field itself keeps callers from writing into the slots behind add_baner's back. reiniciar_baners puts the rotation back at -1, so that reopening a place starts again from its first banner.

An example with the present lines: add_baner(-1, "x.png") throws ArrayIndexOutOfBoundsException. With the new lines, the call is ignored and get_baner(-1) returns null. add_baner(6, "b6.png") is ignored under both versions, and get_baner(6) is null under both.

A rotation example: fill slot 1 with "b1.png" and slot 4 with "b4.png". Under the present lines there is no rotation to call. Under the new lines, cantidad_baners() is 2, and getBaners() gives {"b1.png", "b4.png"}. siguiente_baner() returns "b1.png", then "b4.png", then "b1.png" again. If anterior_baner() is called right after the first forward step, which left the position at 1, it checks slots 0 and 5, finds them empty, and returns "b4.png" from slot 4. After quitar_baner(4), repeated forward steps keep returning "b1.png".

Nothing else in the program has to change. The two places that build these records pass exactly the ten constructor arguments they do today, and the adapter that fills the cards reads the name, address, phone and thumbnail, which I leave alone. getNombre and short_vers are untouched, so their expected outputs stay as they are. The class header comment and the comments on the field, add_baner and get_baner need updating, because they describe the negative-position exception and the upper-bound-only check that no longer apply.

A test should pin down several things. Negative positions must not throw on add_baner and must read back as null from get_baner. Positions 5 and 6 must keep their present results. The count and the list must skip null and blank slots. siguiente_baner must visit the filled slots in order and wrap around. anterior_baner on a fresh record must start from the last filled slot. With a single banner, both directions must keep returning it. With no banners, both must return null. reiniciar_baners must bring the next forward step back to the first filled slot.

@@ -1,17 +1,27 @@
 /*
  * Holds the data for one listed place: name, description, phone, address, website, image paths,
- * department number, touch count and six banner slots. getNombre and short_vers break long text
- * into lines for display on cards.
+ * department number, touch count and six banner slots that can be rotated in order for display.
+ * getNombre and short_vers break long text into lines for display on cards.
  */
 package com.example.dell_pc.mapp;
 
 public class Registro {
 
     /**
-     * Fixed at six slots by the constructor. add_baner and get_baner check only the upper bound,
-     * so a negative position throws ArrayIndexOutOfBoundsException.
+     * Number of banner slots every record has.
+     */
+    public static final int MAX_BANERS=6;
+
+    /**
+     * Fixed at MAX_BANERS slots by the constructor. add_baner ignores positions outside
+     * 0..MAX_BANERS-1 and get_baner returns null for them.
      */
     private String[] baners;
+    /**
+     * Slot of the banner last returned by siguiente_baner or anterior_baner, or -1 before the
+     * first call and after reiniciar_baners.
+     */
+    private int baner_actual=-1;
     private String path;
     private String nombre;
     private String descripcion;
@@ -51,7 +61,7 @@
         this.setMiniatura(miniatura);
         this.setSitio(sitio);
         this.setDepartamento(departamento);
-        this.baners=new String[6];
+        this.baners=new String[MAX_BANERS];
     }
 
     /**
@@ -164,13 +174,91 @@
     }
 
     public void add_baner(int pos,String ruta){
-        // Positions 6 and above are ignored without any error.
-        if(pos<baners.length)this.baners[pos] = ruta;
+        // Negative positions and positions from MAX_BANERS up are ignored without any error.
+        if(pos>=0&&pos<baners.length)this.baners[pos] = ruta;
     }
 
     public String get_baner(int pos){
-        // Returns null for positions 6 and above, and for slots never filled.
-        return (pos>=baners.length)?null:this.baners[pos];
+        // Returns null for negative positions, for positions from MAX_BANERS up, and for slots
+        // never filled.
+        return (pos<0||pos>=baners.length)?null:this.baners[pos];
+    }
+
+    /**
+     * Empties one banner slot. Positions outside the slots are ignored. If the emptied slot is
+     * the one last shown, the rotation goes on from the next filled slot.
+     */
+    public void quitar_baner(int pos){
+        if(pos>=0&&pos<baners.length) this.baners[pos]=null;
+    }
+
+    /**
+     * A slot counts as filled when it holds a path that is not blank.
+     */
+    private boolean baner_lleno(int pos){
+        String ruta=this.baners[pos];
+        return ruta!=null && ruta.trim().length()>0;
+    }
+
+    public int cantidad_baners(){
+        int n=0;
+        for(int i=0;i<baners.length;i++) if(baner_lleno(i)) n++;
+        return n;
+    }
+
+    public boolean tiene_baners(){
+        return cantidad_baners()>0;
+    }
+
+    /**
+     * Filled banner paths in slot order, without the empty slots. The array is a new copy.
+     * @return
+     */
+    public String[] getBaners(){
+        String[] llenos=new String[cantidad_baners()];
+        int j=0;
+        for(int i=0;i<baners.length;i++) if(baner_lleno(i)) llenos[j++]=this.baners[i];
+        return llenos;
+    }
+
+    /**
+     * Next filled banner after the one last shown, wrapping from the last slot to the first.
+     * The first call starts at slot 0. A single banner is returned again and again.
+     * @return null when no slot is filled
+     */
+    public String siguiente_baner(){
+        for(int k=1;k<=baners.length;k++){
+            int pos=(baner_actual+k)%baners.length;
+            if(baner_lleno(pos)){
+                baner_actual=pos;
+                return this.baners[pos];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filled banner before the one last shown, wrapping from the first slot to the last.
+     * Before any banner was shown it gives the last filled slot.
+     * @return null when no slot is filled
+     */
+    public String anterior_baner(){
+        int inicio=(baner_actual<0)?0:baner_actual;
+        for(int k=1;k<=baners.length;k++){
+            int pos=(inicio-k+baners.length)%baners.length;
+            if(baner_lleno(pos)){
+                baner_actual=pos;
+                return this.baners[pos];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the rotation back at the start, so the next siguiente_baner gives the first filled slot.
+     */
+    public void reiniciar_baners(){
+        baner_actual=-1;
     }
 
     public String getPath() {
